Every APK download started by the update checker appears in the system notification and download list as "Title" with the description "Description". Callers have no way to change this text, so users see placeholder text while an update is being fetched. The download is also allowed over any network, although an APK can be large and some apps want updates fetched only on Wi-Fi. Callers should be able to set the notification title and description and restrict the download to Wi-Fi. Callers that change nothing must keep today's behaviour exactly.

`doDownload` presigns the S3 key and builds a `DownloadManager.Request`. It calls `request.setTitle("Title")` and `request.setDescription("Description")` with literal strings. On API level 11 and above it also makes the notification visible. So whenever an update downloads, the user sees a notification titled "Title" with the text "Description". These are placeholders, and the class gives callers no way to replace them. The request also never calls `setAllowedNetworkTypes`, so DownloadManager may use any connection, including mobile data.

Both gaps are about how the request is built, and they come from the same cause. The checker decides every request property itself and has no state a caller can set. The class already keeps per-instance state that shapes later calls, such as `mLocalApkName` from `checkForUpdates` and `mForceUpdate` from the descriptor. Per-instance settings stored in fields and read in `doDownload` therefore fit its existing pattern.

I am not changing the signature of `doDownload`, for example by adding title, description or network parameters. It overrides a method of `BaseUpdateChecker`, and the test calls it as `checker.doDownload("sentriapp/sentriapp-2.apk")`. A new signature would ripple into the base class and its callers. Constructor parameters would have the same problem, since the test already constructs the checker with four arguments. Setters leave every existing call untouched.

I am also not reading the text from the JSON descriptor. The descriptor format lives on S3 and other clients may read it, so I won't extend what `triggerFromJson` expects. A missing key there already throws `JSONException`, and adding required keys would break older descriptors.

The plan has four parts:
- Add three fields: `mDownloadTitle`, initialised to "Title", `mDownloadDescription`, initialised to "Description", and a boolean `mWifiOnly`, initialised to false.
- Add two public methods after the constructor: `setDownloadNotification(String title, String description)` and `setWifiOnly(boolean wifiOnly)`.
- In `doDownload`, pass the two fields to `setTitle` and `setDescription` in place of the literals.
- Just before the DownloadManager is obtained and the receiver registered, call `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` only when `mWifiOnly` is true.

When the flag is false, no network call is made, so the request is identical to today's. This method and constant exist from API level 9, the same level as DownloadManager itself, so they need no `Build.VERSION` guard, unlike the media-scanner and visibility calls. No new imports are needed: `DownloadManager` is already imported, and the setters use only plain Java types.

Examples:
- A caller that never uses the setters gets a request titled "Title", described "Description", with no network restriction, exactly as now.
- A caller that runs `setDownloadNotification("Player update", "Downloading version 12")` and `setWifiOnly(true)` before `doDownload` gets a request with that title and text, allowed only on Wi-Fi.
- On mobile data only, that second download probably waits in DownloadManager's queue until Wi-Fi appears. No ACTION_DOWNLOAD_COMPLETE broadcast arrives in the meantime, so `mBroadcast` stays registered, as it already does for pending downloads.

Edge cases:
- The settings are read when `doDownload` builds the request, so changing them affects only downloads started afterwards. An already queued download keeps its original title and network rule. I will state this in the setter comments.
- I pass the strings through unchanged rather than inventing fallback text. `setTitle` and `setDescription` accept any CharSequence, and how DownloadManager renders a null value is its own behaviour, not something this class should redefine.
- The receiver, `checkForUpdates` and `triggerFromJson` are not involved. The file name, listener callbacks and `mForceUpdate` handling stay as they are.

A test should pin down three things. A freshly constructed checker still builds requests with "Title" and "Description" and no network restriction. After the setters are called, the next request carries the given texts and the Wi-Fi-only network type. Settings changed after `doDownload` do not alter the download already enqueued. The existing test, which constructs the checker and downloads a key without calling the setters, should behave exactly as before.

@@ -58,6 +58,16 @@
 	 */
 	private boolean mForceUpdate;
 	private SharedPreferences mPrefs;
+	/**
+	 * Title and description DownloadManager shows for the APK download; they default to the
+	 * texts used before they became configurable.
+	 */
+	private String mDownloadTitle = "Title";
+	private String mDownloadDescription = "Description";
+	/**
+	 * When true, the APK download is only allowed over Wi-Fi; by default any network may be used.
+	 */
+	private boolean mWifiOnly = false;
 
 	private static final String TAG = AppUpdateChecker.class.getSimpleName();
 
@@ -145,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Sets the title and description shown in the download notification and download list.
+	 * Applies to downloads started by later doDownload calls.
+	 */
+	public void setDownloadNotification(String title, String description) {
+		mDownloadTitle = title;
+		mDownloadDescription = description;
+	}
+
+	/**
+	 * Restricts later downloads to Wi-Fi when true. Downloads already queued keep their setting.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
 
 
 	/**
@@ -211,14 +237,18 @@
 		SLog.d(TAG, "URL: " + url.toString());
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()));
-		request.setTitle("Title");
-		request.setDescription("Description");
+		request.setTitle(mDownloadTitle);
+		request.setDescription(mDownloadDescription);
 		// The media scan and visible notification are only requested on API level 11 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);		
 		}
 			request.setDestinationInExternalFilesDir(mContext, null, mLocalApkName); 
+		// Without this restriction DownloadManager may use any network, including mobile data.
+		if (mWifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The receiver is registered before the request is queued; the id from enqueue is what it
 		// later compares against.
